Custom drop scale conditions are too limited. A condition is one operator character and a number, so writing ">=1.2" or a band such as "above 1.2 but below 2" does not work: the entry is logged as an invalid condition and never drops. Every item in a section also shares the section's single `scale` condition, so one mob cannot give different items at different sizes, and an item line with a fourth field is rejected as badly formatted. Server owners should be able to write inclusive and not-equal comparisons, combine comparisons with `&`, and give an item its own condition as an optional fourth field.

Today `evaluateCondition` takes the first character of the condition as the operator and parses everything after it as a double. Only `>`, `<` and `=` are recognised. Any other first character falls to `default` and returns false without a log line. Anything that `Double.parseDouble` rejects throws, and the catch block logs "Invalid scale condition" and returns false. A whole class of natural conditions therefore fails in a confusing way.

Take ">=1.2". The operator becomes ">" and the remainder "=1.2" fails to parse, so the condition is reported as invalid and the item never drops, even at scale 1.2. A band such as ">1.2&<2" fails the same way, because "1.2&<2" is not a number. Mob scales are continuous values, and bands are exactly what people want to express. As things stand they can only approximate an inclusive bound with a slightly shifted strict one, and they cannot express a band at all.

The second limit is in `applyCustomDrops`. Each entry must split into exactly three parts, material;amount;chance. The condition always comes from `entityConfig.getString("scale")`, so every item in the section is gated by the same rule. A line like "DIAMOND;2;0.8;>2" has four parts and is logged as "Invalid item format" and skipped. No entry in use today has four parts, because such entries are rejected. That means an optional fourth field can be introduced without changing how any currently working configuration behaves.

For the condition grammar, I keep the existing shape, an operator followed by a number, and widen it in two directions. First, the operator may now be two characters: `>=`, `<=` or `!=`, alongside the existing `>`, `<` and `=`. Second, several comparisons can be joined with `&`, and all of them must hold. I considered a range syntax like "1.2-2", but a dash is ambiguous next to numbers. A dedicated range form would also be a second grammar to explain. Joining ordinary comparisons with `&` reuses what users already write, covers open and closed ends alike, and extends naturally beyond two comparisons.

Operator detection must check the two-character forms before the one-character ones. Otherwise ">=1.2" would still be read as `>` with "=1.2" as the number. I move the per-comparison work into a small private helper. `evaluateCondition` splits on `&`, trims each part, and combines the results. The try/catch stays in `evaluateCondition`, so a parse failure anywhere still produces the same "Invalid scale condition: ..." warning with the full condition text and still returns false. The helper lets exceptions propagate, and its comment says so.

One deliberate choice is to evaluate every part of a compound condition rather than stop at the first false one. With short-circuiting, ">5&<abc" at scale 1.5 would return false at the first part and never notice the typo in the second, so the config author would get no warning until some mob happened to reach scale 5. With `matches &= ...` in a loop, every part is parsed on every evaluation, so a malformed part is always reported. The cost is negligible: a handful of string splits per death.

The unknown-operator behaviour is kept as it is. The number is still parsed before the switch, so "x1.2" returns false silently while "xabc" is logged, exactly as now. An unknown operator inside a compound makes the whole condition false, which is consistent with a single unknown comparison. A null condition still throws inside the try and is logged as "Invalid scale condition: null". An empty string still throws on `substring(0, 1)` and is logged. The string "&" splits to an empty array, so I throw explicitly there to route it through the same warning instead of treating an empty conjunction as true. Whitespace around parts is trimmed. Around the number, `Double.parseDouble` already tolerates leading and trailing spaces, as it does today for "> 1.2". Exact double equality for `=` is unchanged, and `!=` is its exact negation.

In `applyCustomDrops`, the part-count check becomes "three or four". When a fourth part is present it is used as the item's condition and replaces the section's `scale` for that item. When it is absent, the section's condition is used as before. The check stays per item, in the same position before the chance roll, so the order of evaluation and the `Math.random()` draw are unchanged for three-part entries. An entry like "DIAMOND;2;0.8;" has a trailing empty field, which `split` drops, so it behaves as a three-part entry and falls back to the section. An item that gives its own condition in a section with no `scale` key no longer triggers the null-condition warning, which is the point of per-item overrides. The comment block inside the loop and the class header comment both describe the old single-condition rule, so I update them, along with the Javadoc on `evaluateCondition`.

Some examples with values. At scale 1.2, the condition ">=1.2" is currently logged as invalid and gives false. With the change it gives true. ">1.2&<2" is currently invalid at any scale. With the change it gives true at 1.5, false at 2.0 and false at 1.2. The entry "DIAMOND;2;0.8;>2" in a section with `scale: ">1"` is currently skipped with "Invalid item format" for every mob. With the change, at scale 1.5 it is skipped silently because 1.5 is not above 2. At scale 2.5 it drops two diamonds about 80% of the time, while three-part siblings in that section still follow ">1".

Nothing outside this class needs to change. `ScaleSpawn` only constructs `ScaleManager` and keeps it in the public `scaleManager` field. The public methods `adjustDropsAmount` and `applyCustomDrops` keep their signatures, and `evaluateCondition` and the new helper are private. `adjustDropsAmount` is untouched. Every condition and item string that works today gives the same result afterwards. The only behaviour that changes is for strings that are currently rejected.

A test should pin down several things. The two-character operators must resolve correctly at their boundaries: ">=1.2" at 1.2 is true, "<=1.2" at 1.2 is true, and "!=1" at 1 is false. Compound conditions must require every part. An invalid part after a failing part must still be logged. "&", the empty string and null must each log and return false. On the drops side, a four-part entry must use its own condition instead of the section's, a three-part entry must still use the section's, and a five-part entry must still be rejected as an invalid format. With the chance set to 1.0, the added stack must have the configured material and amount.

@@ -1,7 +1,8 @@
 /*
  * Applies scale-dependent loot changes for CreatureDeathListener. adjustDropsAmount multiplies the
  * event's existing drops, and applyCustomDrops adds configured items when the entity's scale
- * satisfies a condition. Both read the entity's GENERIC_SCALE value, with 1 as the neutral scale,
+ * satisfies the item's own condition or, failing that, the section's condition. Both read the
+ * entity's GENERIC_SCALE value, with 1 as the neutral scale,
  * and both change the event's drop list in place.
  */
 package org.renrilin.scalespawn.managers;
@@ -27,29 +28,57 @@
     }
 
     /**
-     * Parses one operator character followed by a number: ">1.2" gives operator > and threshold
-     * 1.2, and "=" uses exact double equality. An unknown operator returns false, and a null or
-     * unparsable condition is logged as invalid and also returns false.
+     * Evaluates a scale condition made of one or more comparisons joined by '&', all of which must
+     * hold: ">=1.2&<2" matches scales from 1.2 up to but not including 2. Each comparison is an
+     * operator (>, <, =, >=, <=, !=) followed by a number, and "=" uses exact double equality. An
+     * unknown operator returns false, and a null or unparsable condition is logged as invalid and
+     * also returns false.
      */
     private boolean evaluateCondition(String condition, double entityScale) {
-        double threshold;
         try {
-            String operator = condition.substring(0, 1);
-            threshold = Double.parseDouble(condition.substring(1));
-            switch (operator) {
-                case ">":
-                    return entityScale > threshold;
-                case "<":
-                    return entityScale < threshold;
-                case "=":
-                    return entityScale == threshold;
-                default:
-                    return false;
+            String[] comparisons = condition.split("&");
+            if (comparisons.length == 0) {
+                throw new IllegalArgumentException("Empty scale condition");
             }
+            // Every part is parsed, even after one fails, so a typo later in the condition is
+            // still reported instead of hiding behind an earlier mismatch.
+            boolean matches = true;
+            for (String comparison : comparisons) {
+                matches &= evaluateComparison(comparison.trim(), entityScale);
+            }
+            return matches;
         } catch (Exception ex) {
             scaleSpawn.getLogger().warning("Invalid scale condition: " + condition);
         }
         return false;
+    }
+
+    /**
+     * Evaluates a single comparison such as ">1.2" or "<=0.8". Two-character operators are matched
+     * before one-character ones, so ">=1.2" is read as >= and not as > followed by "=1.2". Parse
+     * errors propagate to evaluateCondition, which logs them.
+     */
+    private boolean evaluateComparison(String comparison, double entityScale) {
+        String operator = comparison.startsWith(">=") || comparison.startsWith("<=") || comparison.startsWith("!=")
+                ? comparison.substring(0, 2)
+                : comparison.substring(0, 1);
+        double threshold = Double.parseDouble(comparison.substring(operator.length()));
+        switch (operator) {
+            case ">":
+                return entityScale > threshold;
+            case ">=":
+                return entityScale >= threshold;
+            case "<":
+                return entityScale < threshold;
+            case "<=":
+                return entityScale <= threshold;
+            case "=":
+                return entityScale == threshold;
+            case "!=":
+                return entityScale != threshold;
+            default:
+                return false;
+        }
     }
 
     public void adjustDropsAmount(LivingEntity entity, ConfigurationSection entityConfig, EntityDeathEvent event) {
@@ -86,16 +115,17 @@
 
         for (String itemString : items) {
             try{
-                // Entries take the form material;amount;chance, so DIAMOND;2;0.8 adds two diamonds
-                // about 80% of the time. The section's single scale condition gates every entry. A
+                // Entries take the form material;amount;chance[;condition], so DIAMOND;2;0.8 adds
+                // two diamonds about 80% of the time. An optional fourth part such as >=1.5&<3
+                // gates that entry alone; without it the section's scale condition applies. A
                 // wrong part count is logged and skipped, and a bad material or number is caught
                 // as IllegalArgumentException.
                 String[] parts = itemString.split(";");
-                if (parts.length != 3) {
+                if (parts.length != 3 && parts.length != 4) {
                     scaleSpawn.getLogger().warning("Invalid item format: " + itemString);
                     continue;
                 }
-                String scaleCondition = entityConfig.getString("scale");
+                String scaleCondition = parts.length == 4 ? parts[3] : entityConfig.getString("scale");
                 if (!evaluateCondition(scaleCondition, scaleValue)) continue;
                 // Verifica a chance (ex.: 0.8 = 80%)
                 double dropChance = Double.parseDouble(parts[2]);
